Long text passed to OrderBackDialog's setContent(CharSequence, int) is meant to be capped at three fifths of the screen height, but the cap often doesn't take effect. On short screens the dialog can stay taller than intended. The text should stay within that bound from its first layout.

In setContent(CharSequence, int gravity) the TextView gets a max height of 300dp. An OnGlobalLayoutListener then checks the measured height after layout. If it exceeds dm.heightPixels * 3 / 5, the listener writes that value into tv.getLayoutParams().height. Changing the height field of an existing LayoutParams does not ask for a new layout. Inside onGlobalLayout the layout pass has already finished, so the view keeps its old size until something else causes a relayout. The listener also unregisters itself on its first callback, so there is no second chance to apply the cap.

This only matters when three fifths of the screen is less than 300dp, which is the case on short or landscape screens. Take a screen 1080px tall at density 3. The 300dp cap is probably 900px, and 1080 * 3 / 5 = 648px. A long message measures 900px, the listener stores 648 in the params, and the dialog still shows 900px of text. On a 2400px tall screen the bound is 1440px, above 900px, so the check never fires and nothing changes.

I could keep the listener and call requestLayout or setLayoutParams after changing the height. That would cause a visible jump after the first frame. It would also force a fixed height where a maximum is what's wanted. The screen height is known before the view is laid out, so I'll compute the smaller of dip2px(300) and dm.heightPixels * 3 / 5 and pass it to setMaxHeight. The text then never measures larger than the bound, short text still wraps to its own height, and the listener is no longer needed. The listener's second setMovementMethod call was redundant, because ScrollingMovementMethod is already set, so scrolling inside the text keeps working.

With this approach the 1080px example caps at 648px on the first layout, and the 2400px example still caps at 900px as it does today. The method's doc comment describes a two-step limit, so I'll rewrite it to describe the single combined bound. Other text content setters keep their plain 300dp cap, and their behaviour does not change. A test should check the max height on a short display and confirm that a short message is not stretched to the cap.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Adds a self-scrolling 22sp text limited to 300dp, then after layout also limited to three
+     * Adds a self-scrolling 22sp text whose height is capped at the smaller of 300dp and three
      * fifths of the screen height.
      */
     public OrderBackDialog setContent(final CharSequence content, int gravity) {
@@ -100,27 +100,15 @@
         tv.setTextColor(context.getResources().getColor(R.color.color_444));
         tv.setGravity(gravity);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setMaxHeight(DensityUtil.dip2px(300));
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Both bounds are applied before the first layout. Multiplying before dividing avoids
+        // 3 / 5 truncating to 0, e.g. a 1080px tall screen gives 1080 * 3 / 5 = 648px.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        tv.setMaxHeight(Math.min(DensityUtil.dip2px(300), dm.heightPixels * 3 / 5));
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());//这句话设置了之后就可以让TextView滚动了
         tv.setText(content);
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
         container.setVisibility(View.VISIBLE);
         container.addView(tv);
-        // Removing the listener inside its first callback makes the check run once. Multiplying
-        // before dividing avoids 3 / 5 truncating to 0, e.g. a 2400px screen gives 2400 * 3 / 5 =
-        // 1440px.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                if (tv.getMeasuredHeight() > dm.heightPixels * 3 / 5) {
-
-                    tv.getLayoutParams().height = dm.heightPixels * 3 / 5;
-                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());//这句话设置了之后就可以让TextView滚动了
-                }
-            }
-        });
         return this;
     }
 
